The eight-way flood fill in the cat colouring page, the public `changeColor` that takes a bitmap, a start point and old and new RGB values, calls itself once for every pixel it repaints. Its call depth can grow to nearly the number of pixels in the region. On a full-size picture, a large white area is enough to overflow the thread's stack and crash the page.

The fill should give exactly the same result as today: the same pixels, the same opaque colour, and the same diagonal reach through one-pixel gaps. It should work for regions of any size without its depth depending on the region.

Today `changeColor(Bitmap, int x, int y, ...)` first checks that the point lies inside the bitmap. It then reads the pixel and repaints it with the opaque new colour if its three channels equal the old colour and differ from the new one. After that it calls itself for all eight neighbours. Each call returns only after every call it started has returned, so the recursion depth follows the path the fill takes through the region. Nothing bounds that depth except the region's size.

Take a 1000x1000 bitmap that is white everywhere, filled from (0,0) towards red. The first four neighbour calls fall outside the bitmap. The fifth goes to (1,0), which does the same to (2,0), and so on to (999,0). At that point the depth is already 1000. From there the fill snakes back through the next rows, still nested, so the depth climbs towards the full million pixels. Every frame carries nine arguments and a local, so on an ordinary thread stack this ends in a `StackOverflowError` long before the region is done. The same happens at any size once a region reaches a few tens of thousands of pixels, which is small for an outline picture.

The fix is to keep the pixels still waiting to spread in a heap-allocated queue instead of in nested calls. I take a `java.util.ArrayDeque` of `int[]` pairs. It is in the standard library and needs only one new import next to `HashMap`. An explicit stack would serve just as well. I prefer a queue because it spreads outward evenly, so at any moment it holds roughly the region's frontier and not a long snake. Only the painting order changes. The set of painted pixels stays the same: the 8-connected component of old-coloured pixels around the start point.

Memory matters as much as depth. If I queued every neighbour and checked it only when dequeued, one pixel could be queued up to eight times. So I paint each pixel at the moment it is queued. Once painted it no longer matches the old colour, so no other neighbour can queue it again. That rule only holds when the old and new colours differ. The old condition covered this with its "not already the new colour" clause, which is what kept it from recursing forever. I replace that clause with an early return when all three old channels equal the new ones. In that case the old code also repainted nothing, because a pixel matching the old colour already matched the new one.

The bounds check and the channel comparison are now needed in two places, for the start point and for each neighbour. I move them into a small private static helper that returns false for points outside the bitmap and compares red, green and blue exactly. Alpha is ignored, as before. Painting still uses `Color.argb(255, ...)`, so filled pixels come out opaque as they do now. A start point outside the bitmap, or one not in the old colour, returns without touching anything, which matches the old early exit. The signature and name of the public method stay as they are. The class is started from the branch screen and referenced by a launcher test, and neither probably calls the fill directly, but anything that does keeps working unchanged.

The method's doc comment calls it a recursive fill and says that outside coordinates "return at once". Both statements stop being true, so I rewrite the comment to describe skipping and the queue. The inner comment about neighbours calling back into each other forever goes away with the recursion. Its point now lives in the comment on the early return. `changeNextPixelRecursive` is an empty stub, and I leave it alone.

Small cases have to come out the same. On a 2x2 white bitmap filled from (0,0) towards red, the old code paints (0,0), recurses to (1,0), and from there reaches (0,1) and (1,1). The new code paints (0,0), queues it, then paints and queues (1,0), (0,1) and (1,1) from its neighbour loop. Both end with four red pixels. Two white pixels touching only at a corner are joined in both versions, because diagonals are still neighbours.

A test should fill a large single-colour bitmap, for example 2000x2000, and expect every pixel to become the new opaque colour without an error. A second test should check that a region boxed in by a one-pixel ring of another colour stays inside the ring, apart from diagonal leaks where the ring has corner gaps. A third should confirm that equal old and new colours, and a start point outside the bitmap, leave every pixel unchanged.

@@ -41,6 +41,7 @@
 
 import com.plattysoft.leonids.ParticleSystem;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -416,32 +417,45 @@
     }
 
     /**
-     * Eight-way recursive flood fill: each matching pixel is set to the opaque new colour, then
-     * all eight neighbours, diagonals included, are tried, so the fill passes through one-pixel
-     * diagonal gaps. Coordinates outside the bitmap return at once.
+     * Eight-way flood fill: each matching pixel is set to the opaque new colour, then all eight
+     * neighbours, diagonals included, are tried, so the fill passes through one-pixel diagonal
+     * gaps. Coordinates outside the bitmap are skipped. Pixels still to be spread from wait in a
+     * queue instead of nested calls, so large regions cannot overflow the thread's stack.
      */
     public void changeColor(Bitmap bitmap, int x, int y, int oldRed, int oldGreen, int oldBlue, int newRed, int newGreen, int newBlue) {
-        if( ( x >= 0 && y >= 0 ) && ( ( x < bitmap.getWidth() ) && ( y < bitmap.getHeight() ) ) ) {
-            int bmpPixel = bitmap.getPixel(x, y);
-            // Only a pixel not yet in the new colour is repainted; without the second clause,
-            // neighbours would call back into each other forever. A pixel matches the old colour
-            // when all three channels are equal.
-            if( ( Color.red(bmpPixel) == oldRed &&  Color.green(bmpPixel) == oldGreen &&  Color.blue(bmpPixel) == oldBlue ) && ( Color.red(bmpPixel) != newRed ||  Color.green(bmpPixel) != newGreen ||  Color.blue(bmpPixel) != newBlue )) {
-                bitmap.setPixel(x, y, Color.argb(255, newRed, newGreen, newBlue));
-
-                changeColor(bitmap, x - 1, y - 1, oldRed, oldGreen, oldBlue, newRed, newGreen, newBlue);
-                changeColor(bitmap, x, y - 1, oldRed, oldGreen, oldBlue, newRed, newGreen, newBlue);
-                changeColor(bitmap, x + 1, y - 1, oldRed, oldGreen, oldBlue, newRed, newGreen, newBlue);
-
-                changeColor(bitmap, x - 1, y, oldRed, oldGreen, oldBlue, newRed, newGreen, newBlue);
-                changeColor(bitmap, x + 1, y, oldRed, oldGreen, oldBlue, newRed, newGreen, newBlue);
-
-                changeColor(bitmap, x - 1, y + 1, oldRed, oldGreen, oldBlue, newRed, newGreen, newBlue);
-                changeColor(bitmap, x, y + 1, oldRed, oldGreen, oldBlue, newRed, newGreen, newBlue);
-                changeColor(bitmap, x + 1, y + 1, oldRed, oldGreen, oldBlue, newRed, newGreen, newBlue);
+        // With equal old and new colours nothing is repainted; checking this first keeps the
+        // loop below from queueing the same pixels forever.
+        if (oldRed == newRed && oldGreen == newGreen && oldBlue == newBlue)
+            return;
+        if (!isInsideAndOfColor(bitmap, x, y, oldRed, oldGreen, oldBlue))
+            return;
+        int newPixel = Color.argb(255, newRed, newGreen, newBlue);
+        // Each pixel is painted as it is queued, so it no longer matches the old colour and is
+        // queued at most once.
+        bitmap.setPixel(x, y, newPixel);
+        ArrayDeque<int[]> pending = new ArrayDeque<>();
+        pending.add(new int[]{x, y});
+        while (!pending.isEmpty()) {
+            int[] point = pending.poll();
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    int nx = point[0] + dx;
+                    int ny = point[1] + dy;
+                    if ((dx != 0 || dy != 0) && isInsideAndOfColor(bitmap, nx, ny, oldRed, oldGreen, oldBlue)) {
+                        bitmap.setPixel(nx, ny, newPixel);
+                        pending.add(new int[]{nx, ny});
+                    }
+                }
             }
         }
-
+    }
+
+    // A pixel matches when it lies inside the bitmap and all three channels equal the given colour.
+    private static boolean isInsideAndOfColor(Bitmap bitmap, int x, int y, int red, int green, int blue) {
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight())
+            return false;
+        int bmpPixel = bitmap.getPixel(x, y);
+        return Color.red(bmpPixel) == red && Color.green(bmpPixel) == green && Color.blue(bmpPixel) == blue;
     }
 
     public void changeNextPixelRecursive(){
